When the share-settings request comes back with any server code other than "1" or a 403.2 variant, the view is never told. The same happens when the response body cannot be read or cannot be parsed. A share screen waiting on the answer is left hanging with no outcome and no log line. Every request should end in exactly one call to the view, and the existing "1", 403.2 and network-failure results should stay exactly as they are. Pages that open sharing need this so they can stop waiting and show something sensible.

Today the callback reports to the view in three cases only. A network failure in onFailure logs the exception and passes "error" with the exception text. A code of "1" passes "1" with result.getResult(). A code containing "403.2" passes that code with an empty payload. Any other code falls through the nested else without calling iView at all. So a server answer of code "0", or any business error code, produces silence.

There is a second silent path. onResponse reads the body with response.body().string() and declares throws IOException. OkHttp has probably already treated the call as signalled by the time onResponse runs. An IOException thrown from there is then most likely only logged by the client, and onFailure is not called. A body that is cut off mid-read therefore never reaches the view as an error either. The same goes for a runtime exception from ApiConfig.getHttpResult on a malformed body: it escapes the callback and the view hears nothing.

The view already knows the "error" status from onFailure. I want every failure before a result object exists to go down that one route: body read failure, parse failure and transport failure. I will pull the log-and-report pair out of onFailure into a small reportError helper so all three share the log tag and the status string. I will also hold "error" in a constant, because it is now used from more than one place. That makes the whole share flow answer once, on every path.

For a parsed result with an unknown code, I could also collapse it into "error". But the server code is real information the view may want, and the 403.2 branch already passes the raw code through as the status. Passing an unknown code through the same way, with result.getResult() as the payload, keeps that pattern. It adds no translation table in this class. The payload is the same value the "1" branch already hands over, so its type fits the view's method. I also log unknown codes with the same tag, so they leave a trace.

The response handling moves into a private method of the presenter. The anonymous callback then keeps only the dispatch, and the method can catch IOException and RuntimeException locally instead of declaring them. I drop throws IOException from onResponse, which is a legal narrowing of the override; IOException is still imported for onFailure. I keep the branch order exactly as it is: equals("1") first, then contains("403.2"), then everything else. Any code that matched before still takes the same branch with the same arguments. The share activities that build this presenter with themselves as the view need no change in how they construct it. They will simply start receiving calls for outcomes that used to be dropped. Their handling for other statuses still has to be checked, but the "1" and 403.2 cases they rely on are untouched.

Some examples. A body whose code is "1" gives ("1", result) before and after. A body with code "403.2" gives ("403.2", "") before and after, and so does "403.21", since contains still matches. A body with code "0" gives no call today and ("0", result.getResult()) afterwards, plus a log line. An IOException while reading the body gives no view call today. Afterwards it gives ("error", e.toString()) plus the usual log line, just like a network failure. A connection failure itself still logs and reports ("error", e.toString()) as before.

A test should stub the request manager's callback and feed four cases: a body with code "1", a body with code "403.2", a body with some other code, and a response whose body read throws. It should assert that the view receives exactly one call with the expected status and payload each time. A fifth case should drive onFailure and assert the "error" status and exception text are unchanged. The header comment describing the callback also needs to list these outcomes, since it now promises more than a status and a payload.

@@ -1,7 +1,10 @@
 /*
  * Posts a request for share settings for a share type and item id, then reports the outcome to the
  * view given at construction through its getShareContent method. The request carries a login flag
- * read from preferences. The asynchronous callback passes the view a status string and a payload.
+ * read from preferences. The asynchronous callback passes the view a status string and a payload
+ * exactly once per request: "1" with the result, a 403.2 code with an empty payload, any other
+ * server code with its result, or "error" with the exception text when the request, reading the
+ * body or parsing it fails.
  */
 package com.lordefen.ohhongmu.share.presenter;
 
@@ -22,6 +25,8 @@
 import okhttp3.Response;
 
 public class ShareImpl implements SharePresenter{
+    private static final String STATUS_ERROR = "error";
+
     private IShareView iView;
 
     public ShareImpl(IShareView iView) {
@@ -43,24 +48,47 @@
         HttpRequestManager.getInstance().generatePostRequest(ApiConfig.shareSettingUrl, logining, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.ajax("获取分享信息失败",e.toString());
                 // A network failure reports the literal status "error", with the exception text as
                 // the payload.
-                iView.getShareContent("error",e.toString());
+                reportError(e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                HttpResult result = ApiConfig.getHttpResult(responseBody);
-                if(result.getCode().equals("1")){
-                    iView.getShareContent("1",result.getResult());
-                }else {
-                    if(result.getCode().contains("403.2")){
-                        iView.getShareContent(result.getCode(),"");
-                    }
-                }
+            public void onResponse(Call call, Response response) {
+                deliverResponse(response);
             }
         });
     }
+
+    private void deliverResponse(Response response) {
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            reportError(e.toString());
+            return;
+        }
+        HttpResult result;
+        try {
+            result = ApiConfig.getHttpResult(responseBody);
+        } catch (RuntimeException e) {
+            reportError(e.toString());
+            return;
+        }
+        String code = result.getCode();
+        if(code.equals("1")){
+            iView.getShareContent("1",result.getResult());
+        }else if(code.contains("403.2")){
+            iView.getShareContent(code,"");
+        }else {
+            // Any other server code is passed through as the status, with whatever result came with it.
+            LogUtils.ajax("获取分享信息失败",code);
+            iView.getShareContent(code,result.getResult());
+        }
+    }
+
+    private void reportError(String detail) {
+        LogUtils.ajax("获取分享信息失败",detail);
+        iView.getShareContent(STATUS_ERROR,detail);
+    }
 }
